The splash screen always makes people wait: two seconds before the permission guide on first launch, and two timer ticks before the main or banner screen on later launches. Tapping the splash picture does nothing, even though the image is already bound in the activity. Tapping the splash should skip the remaining wait and go straight to the screen the timer would have opened at that moment. A tap followed by a timer tick, or several taps, must never open two screens or finish the activity twice.

Right now `init` splits on the `IS_FIRST_IN` preference. When it is true or missing, an `Observable.timer` of two seconds opens `GuidePermissionActivity` and calls `finish()`. Otherwise `toTurn` runs an interval that fires at one and two seconds, limited by `take(2)`. On the value-1 tick it checks `adEntity`. If a banner is stored it opens the banner screen with zero transition animations; if not, it opens `MainActivity`. Then it finishes. `getLoadData` only writes whatever the loading banner request returns into `adEntity`.

The `imgLoading` field is bound with `@BindView` but nothing uses it. The user has no input at all during the splash. The wait is fixed even when there is nothing useful to wait for, for example on first launch, where the guide does not depend on any request.

Since the image already fills the splash layout and is already bound, the clean way to let people skip is a click listener on it. Both timer paths hold their navigation inline in a lambda. To let a tap do the same thing, I move each route into its own method. `toGuide` opens the guide and finishes. `toNext` makes the banner-or-main decision and finishes. The timer subscribers and the click listeners then call the same methods, so the two paths cannot drift apart.

Sharing the methods brings in a double-navigation risk that does not exist today. With only one timer per branch and the subscriber acting on the second value alone, navigation happens once. With a tap in the picture, the user can tap at half a second, and the timer can still tick at two seconds. `finish()` does not tear the activity down at once. `bindLifeCycle()` probably disposes the subscription on a later lifecycle event, so a tick can slip in after `finish()` but before that disposal. Two fast taps are also possible. So both methods check and set a `hasNavigated` field before doing anything. Once set, every later call returns at once. Everything runs on the main thread: the timers observe on `AndroidSchedulers.mainThread()` and click callbacks arrive there too. A plain boolean is therefore enough, with no atomic or volatile needed.

I considered a different route: dispose the timer subscription from the click handler. That would mean holding a `Disposable` for each branch. It would still not cover repeated taps, and it works against the `bindLifeCycle()` composition the file uses everywhere. The flag handles every mix of taps and ticks in one place.

For the non-first branch, there is a question of what a tap means while the banner request is still in flight. I keep it the same as the timer: `toNext` reads `adEntity` as it stands at that instant. If the banner has already arrived, the tap opens the banner screen sooner. If it has not, the tap goes to `MainActivity`. That matches the existing comment that a late banner is ignored, so I extend that comment to mention a tap as well as the second tick.

Take a concrete first-launch case. A user taps at 0.5 seconds. Today nothing happens and the guide opens at 2 seconds. With the change, `toGuide` runs at 0.5 seconds, sets `hasNavigated`, opens `GuidePermissionActivity` and finishes. If the 2-second timer still fires before the subscription is disposed, `toGuide` sees the flag and returns, so no second guide screen appears.

Now a returning user whose banner request stores a `Banner` at 0.8 seconds and who taps at 1.2 seconds. Today the first tick at 1 second does nothing, and the banner screen opens at 2 seconds. With the change, the tap calls `toNext` at 1.2 seconds, finds `adEntity` set, opens the banner screen without animation and finishes. The value-1 tick at 2 seconds then hits the guard.

A tap at 0.3 seconds, before the response, opens `MainActivity`. The banner that arrives afterwards is stored in `adEntity`, but nothing reads it any more, the same as a banner arriving after the second tick today.

Setting the listener in `init` assumes the view is already bound when `init` runs. The base activity probably binds the views before calling `init`, since `onCreate` here only sets the fullscreen flag and hands over. I still want to check that against the base class. The user-bean check and the `clearLoginInfoNoPwd` call stay at the top of `toTurn`, unchanged. They still run before the interval starts, so a tap cannot reach `MainActivity` before that cleanup. The listener is attached before `toTurn` is called, but taps are delivered through the main-thread message loop, so none can run in between.

The file header currently says every timer ends by finishing the activity. I reword it: both the timers and the tap go through `toGuide` or `toNext`, which navigate only once and finish. I also adjust the interval comment in `toTurn` so that it says the timer asks for navigation on the value-1 tick, not that navigation always happens there. No preference keys, intents, or the banner request change. The result of a launch where nobody taps is the same screen at the same time as before. Launching the activity the way the existing job tests do still gives an activity that ends up at the guide or the next screen on its own.

A test should pin down four things. On first run, performing a click on `img_loading` opens `GuidePermissionActivity` immediately and marks the activity finishing. With `IS_FIRST_IN` false and no banner stored, a click opens `MainActivity`. With a banner already delivered, a click starts the banner screen. Advancing the scheduler past two seconds after a click starts no second activity. A fifth case, with no tap at all, should confirm that the original timed navigation is untouched.

@@ -3,8 +3,10 @@
  * unset, it waits two seconds and opens GuidePermissionActivity. Otherwise toTurn starts a
  * two-tick timer while getLoadData requests a loading banner. The banner callback only stores its
  * result in adEntity, and the timer's second tick reads it. So the banner screen opens only if the
- * request answered in about two seconds; otherwise MainActivity opens. Every timer is composed
- * with bindLifeCycle and ends by finishing this activity.
+ * request answered in about two seconds; otherwise MainActivity opens. Tapping the splash image
+ * skips the wait and takes the same route at once, judged by what adEntity holds at that moment.
+ * Every route goes through toGuide or toNext, which navigate only once and finish this activity;
+ * every timer is composed with bindLifeCycle.
  */
 package com.dradarel.userclient.uis.activities;
 
@@ -42,6 +44,8 @@
 public class LoadingActivity extends BaseActivity {
 
     private Banner adEntity = null;
+    // Set by the first navigation, so a tap and a timer tick cannot both open a screen.
+    private boolean hasNavigated = false;
     @BindView(R.id.img_loading)
     ImageView imgLoading;
 
@@ -59,15 +63,17 @@
         GoldContext.getInstance().init(this);
 
         if (ZZSharedPreferences.getBoolean("IS_FIRST_IN", true)) {
+            // A tap on the splash opens the guide right away instead of waiting out the timer.
+            imgLoading.setOnClickListener(v -> toGuide());
             Observable.timer(2, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindLifeCycle())
-                    .subscribe(l -> {
-                        startActivity(new Intent(LoadingActivity.this, GuidePermissionActivity.class));
-                        finish();
-                    });
+                    .subscribe(l -> toGuide());
         } else {
+            // A tap on the splash skips the rest of the wait and takes whatever route toNext
+            // would take on the second tick.
+            imgLoading.setOnClickListener(v -> toNext());
             toTurn();
             getLoadData();
         }
@@ -80,8 +86,8 @@
         if (ZZSharedPreferences.getUserBean() == null) {
             ZZSharedPreferences.clearLoginInfoNoPwd();
         }
-        // interval emits 0 after one second and 1 after two. take(2) stops after that, so
-        // navigation happens once, on the value-1 tick.
+        // interval emits 0 after one second and 1 after two. take(2) stops after that, so the
+        // timer asks for navigation once, on the value-1 tick; a tap may already have navigated.
         Observable.interval(1, TimeUnit.SECONDS)
                 .take(2)
                 .subscribeOn(Schedulers.io())
@@ -89,20 +95,43 @@
                 .compose(bindLifeCycle())
                 .subscribe(aLong -> {
                     if (aLong == 1) {
-                        // This reads whatever getLoadData's callback has stored by now. A banner
-                        // that arrives later than the second tick is ignored.
-                        if (adEntity != null) {
-                            // 有广告的时候 跳转广告界面
-                            startActivity(BannerActivity.navigateToBanner(App.getContext(), adEntity));
-                            // Zero enter and exit animations make the switch to the banner screen
-                            // immediate.
-                            overridePendingTransition(0, 0);
-                        } else {
-                            startActivity(new Intent(this, MainActivity.class));
-                        }
-                        finish();
+                        toNext();
                     }
                 });
+    }
+
+    /**
+     * Opens the permission guide once and finishes; later calls do nothing.
+     */
+    private void toGuide() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        startActivity(new Intent(LoadingActivity.this, GuidePermissionActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens the banner screen or MainActivity once and finishes; later calls do nothing.
+     */
+    private void toNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // This reads whatever getLoadData's callback has stored by now. A banner that arrives
+        // later than the second tick, or after a tap, is ignored.
+        if (adEntity != null) {
+            // 有广告的时候 跳转广告界面
+            startActivity(BannerActivity.navigateToBanner(App.getContext(), adEntity));
+            // Zero enter and exit animations make the switch to the banner screen
+            // immediate.
+            overridePendingTransition(0, 0);
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     /**
